Several of the shortcuts on the CLWE preferences screen are named after the argument they take, not the screen they open. Two of them accept the same result token but lead to different destinations, and two more accept the same OTP selection payload, one carrying only an "Alt" suffix. A wrong pick is easy to make and hard to spot in review. Every shortcut that takes an argument should also be callable by the name its action already has in ClweFragmentDirections, with the same parameters and return type. Existing calls must keep working exactly as today.

The methods I am looking at all do one thing: take one or more arguments, hand them to a static method of ClweFragmentDirections, and return the action object that comes back. The forwarding is sound. What is weak is the naming. actionWithKey, actionWithPayload, actionWithPayloadAlt, actionWithName, actionWithFlag, actionWithToken and actionWithOtpDetails all tell the caller what goes in, and none of them tells where the user ends up.

For a navigation shortcut the destination is the fact that matters. The sharpest case is the pair actionWithKey and actionWithToken. Both take a single String called secResultToken. The first goes to actionClweNavigatePrefill and the second to actionNavigateClweLoginInfoCreated. Nothing in the word Key suggests prefill, and nothing in Token suggests that login information has been created. The parameter of actionWithKey is itself called a token, so the two names could be swapped and read just as well.

The second pair has the same trouble. actionWithPayload and actionWithPayloadAlt both accept an IncomingClweSelectOTPModel, and only the suffix separates the select-OTP action from the select-OTP-number one. The present comments already work around this: one warns that the other method leads elsewhere, and the other says that the payload type is the same but the route differs. When a comment has to carry the difference between two methods, the names are not doing their job.

The compiler helps only partly. Each method returns its own nested action class, so a caller that stores the result in a variable of that specific type finds a mix-up at build time. A caller that passes the result straight into a navigate call probably does not, since I expect these action classes all to be accepted there as NavDirections. In that style, choosing the wrong one of two methods with identical parameters builds cleanly and opens the wrong screen.

The remedy is to offer each of the seven actions under the name it already has in ClweFragmentDirections. I take those names as they are, including the uneven word order between actionClweNavigatePrefill and actionNavigateClweOtp. Smoothing that over would create a third vocabulary for the same destinations, and a search for an action name would no longer find both the shortcut and its target. With identical names, a reader can go from one class to the other without a lookup.

I considered renaming outright and decided against it. The existing methods are public and static, so other classes may call them, and a rename would break every such call for the sake of readability. Keeping both names costs a few short methods. I also leave out a deprecation marker: it would put warnings on calls that are perfectly correct, and in a build that treats warnings as errors it could stop compilation. A sentence in each comment pointing to the destination-named method gives the guidance without that effect.

Another possibility is a single method that takes the payload and a boolean choosing between the two OTP selection actions. It would have to return a common type instead of the specific action class, so callers would lose the typed result they get now. A bare true or false at the call site would also be no clearer than the Alt suffix. One method per destination keeps the precise return types.

For the structure, the destination-named method makes the call into ClweFragmentDirections, and the argument-named one calls it in turn. That leaves one line per action that knows the target, so the two names cannot drift apart later. Had both called ClweFragmentDirections directly, somebody could redirect one and forget the other, which would be worse than the present confusion.

A concrete input shows that results hold. Today actionWithKey("abc") evaluates ClweFragmentDirections.actionClweNavigatePrefill("abc") and returns the resulting ActionClweNavigatePrefill. Afterwards actionWithKey("abc") calls the new actionClweNavigatePrefill("abc") in this class, which evaluates that same expression and returns the same kind of object with the same token. Likewise actionWithFlag(true) still ends in ClweFragmentDirections.actionNavigateClweDualExperience(true), one static call later. Whatever the target does with an unusual value, such as an empty string, happens as before, because nothing here inspects the arguments.

The OTP action needs the most care because it carries five values: delivery, secResultToken, sessionType, securityCodeBody and flag. The order has to survive two hops now. The five parameter types all differ, so a transposition in either hop would fail to compile instead of passing quietly. The comment there says that the values go to actionNavigateClweOtp, which becomes ambiguous once this class has a method of that name too. I reword it to name ClweFragmentDirections, and to say that a change of parameter order has to be followed by both methods.

The comments on the payload pair need the same attention. They refer to each other by the argument-style names, so they should move to the destination names, where the contrast between the two actions is plain. The remaining comments, about the token, the account name and the flag, describe the action itself and stay correct above the destination-named methods. The nested return types are long, so four of the new signatures do not fit on one line together with the method name, and I break those after the return type.

A test should pin down that both names for one action agree. For each pair I would call both with the same arguments and compare the action id and the arguments of the results, which does not rely on how the action classes define equality. It is also worth asserting that the prefill and login-info-created actions have different ids when given the same token, and that the two OTP selection actions differ for the same payload. Those are the mix-ups that the clearer names are meant to prevent.

@@ -46,28 +46,58 @@
    * The token is passed on unchanged as the prefill action's argument.
    */
   @NonNull
+  public static ClweFragmentDirections.ActionClweNavigatePrefill actionClweNavigatePrefill(
+      @NonNull String secResultToken) {
+    return ClweFragmentDirections.actionClweNavigatePrefill(secResultToken);
+  }
+
+  /**
+   * Same action as {@link #actionClweNavigatePrefill(String)}, which new code should prefer
+   * because its name tells the destination.
+   */
+  @NonNull
   public static ClweFragmentDirections.ActionClweNavigatePrefill actionWithKey(
       @NonNull String secResultToken) {
-    return ClweFragmentDirections.actionClweNavigatePrefill(secResultToken);
-  }
-
-  /**
-   * Builds the select-OTP action. actionWithPayloadAlt takes the same model type but leads to the
-   * select-OTP-number action instead.
+    return actionClweNavigatePrefill(secResultToken);
+  }
+
+  /**
+   * Builds the select-OTP action. actionClweNavigateSelectOtpNumber takes the same model type but
+   * leads to the select-OTP-number action instead.
+   */
+  @NonNull
+  public static ClweFragmentDirections.ActionClweNavigateSelectOtp actionClweNavigateSelectOtp(
+      @NonNull IncomingClweSelectOTPModel selectOtpPayload) {
+    return ClweFragmentDirections.actionClweNavigateSelectOtp(selectOtpPayload);
+  }
+
+  /**
+   * Same action as {@link #actionClweNavigateSelectOtp(IncomingClweSelectOTPModel)}, which new
+   * code should prefer because its name tells the destination.
    */
   @NonNull
   public static ClweFragmentDirections.ActionClweNavigateSelectOtp actionWithPayload(
       @NonNull IncomingClweSelectOTPModel selectOtpPayload) {
-    return ClweFragmentDirections.actionClweNavigateSelectOtp(selectOtpPayload);
-  }
-
-  /**
-   * Same payload type as actionWithPayload, routed to the number-selection action.
+    return actionClweNavigateSelectOtp(selectOtpPayload);
+  }
+
+  /**
+   * Same payload type as actionClweNavigateSelectOtp, routed to the number-selection action.
+   */
+  @NonNull
+  public static ClweFragmentDirections.ActionClweNavigateSelectOtpNumber
+      actionClweNavigateSelectOtpNumber(@NonNull IncomingClweSelectOTPModel selectOtpPayload) {
+    return ClweFragmentDirections.actionClweNavigateSelectOtpNumber(selectOtpPayload);
+  }
+
+  /**
+   * Same action as {@link #actionClweNavigateSelectOtpNumber(IncomingClweSelectOTPModel)}, which
+   * new code should prefer because its name tells the destination.
    */
   @NonNull
   public static ClweFragmentDirections.ActionClweNavigateSelectOtpNumber actionWithPayloadAlt(
       @NonNull IncomingClweSelectOTPModel selectOtpPayload) {
-    return ClweFragmentDirections.actionClweNavigateSelectOtpNumber(selectOtpPayload);
+    return actionClweNavigateSelectOtpNumber(selectOtpPayload);
   }
 
   @NonNull
@@ -84,9 +114,19 @@
    * The account name is forwarded as the create-credential action's argument.
    */
   @NonNull
+  public static ClweFragmentDirections.ActionNavigateClweCreateCredential
+      actionNavigateClweCreateCredential(@NonNull String accountName) {
+    return ClweFragmentDirections.actionNavigateClweCreateCredential(accountName);
+  }
+
+  /**
+   * Same action as {@link #actionNavigateClweCreateCredential(String)}, which new code should
+   * prefer because its name tells the destination.
+   */
+  @NonNull
   public static ClweFragmentDirections.ActionNavigateClweCreateCredential actionWithName(
       @NonNull String accountName) {
-    return ClweFragmentDirections.actionNavigateClweCreateCredential(accountName);
+    return actionNavigateClweCreateCredential(accountName);
   }
 
   /**
@@ -94,23 +134,43 @@
    * the destination.
    */
   @NonNull
+  public static ClweFragmentDirections.ActionNavigateClweDualExperience
+      actionNavigateClweDualExperience(boolean flag) {
+    return ClweFragmentDirections.actionNavigateClweDualExperience(flag);
+  }
+
+  /**
+   * Same action as {@link #actionNavigateClweDualExperience(boolean)}, which new code should
+   * prefer because its name tells the destination.
+   */
+  @NonNull
   public static ClweFragmentDirections.ActionNavigateClweDualExperience actionWithFlag(
       boolean flag) {
-    return ClweFragmentDirections.actionNavigateClweDualExperience(flag);
-  }
-
+    return actionNavigateClweDualExperience(flag);
+  }
+
+  @NonNull
+  public static ClweFragmentDirections.ActionNavigateClweLoginInfoCreated
+      actionNavigateClweLoginInfoCreated(@NonNull String secResultToken) {
+    return ClweFragmentDirections.actionNavigateClweLoginInfoCreated(secResultToken);
+  }
+
+  /**
+   * Same action as {@link #actionNavigateClweLoginInfoCreated(String)}, which new code should
+   * prefer because its name tells the destination.
+   */
   @NonNull
   public static ClweFragmentDirections.ActionNavigateClweLoginInfoCreated actionWithToken(
       @NonNull String secResultToken) {
-    return ClweFragmentDirections.actionNavigateClweLoginInfoCreated(secResultToken);
-  }
-
-  /**
-   * Forwards all five values in the same order to actionNavigateClweOtp. Any change to that
-   * method's parameter order must be mirrored here.
-   */
-  @NonNull
-  public static ClweFragmentDirections.ActionNavigateClweOtp actionWithOtpDetails(
+    return actionNavigateClweLoginInfoCreated(secResultToken);
+  }
+
+  /**
+   * Forwards all five values in the same order to the ClweFragmentDirections method of this name.
+   * Any change to that method's parameter order must be mirrored here and in actionWithOtpDetails.
+   */
+  @NonNull
+  public static ClweFragmentDirections.ActionNavigateClweOtp actionNavigateClweOtp(
       @NonNull OTPDeliverys delivery, @NonNull String secResultToken,
       @NonNull OTPSessionType sessionType, @NonNull OTPSecurityCodeBodies securityCodeBody,
       boolean flag) {
@@ -119,6 +179,18 @@
   }
 
   /**
+   * Same action and parameter order as actionNavigateClweOtp, which new code should prefer because
+   * its name tells the destination.
+   */
+  @NonNull
+  public static ClweFragmentDirections.ActionNavigateClweOtp actionWithOtpDetails(
+      @NonNull OTPDeliverys delivery, @NonNull String secResultToken,
+      @NonNull OTPSessionType sessionType, @NonNull OTPSecurityCodeBodies securityCodeBody,
+      boolean flag) {
+    return actionNavigateClweOtp(delivery, secResultToken, sessionType, securityCodeBody, flag);
+  }
+
+  /**
    * Builds the argument-free action toward the OTP max-attempts destination.
    */
   @NonNull
